The data-type constraint test only checks that a correct update produces no violation: "coil.current" carrying 11.5 against a double element named "coilcurrent". A constraint that never reported anything would pass it just as well, so it does not show that the constraint checks types at all. Add a case where the same tag carries a text value against the declared double and expect at least one violation, with the violation texts in the failure message. Both cases should use the same contract and the same way of driving the constraint, so they stay comparable.

The test method does everything inline. It parses a one-element contract from XML, where the dipType "coil" declares an element "coilcurrent" of type xsd:double. It activates monitoring through a ContractManagerImpl so that a session and its subscription exist. It builds a DipDataImp holding "coil.current" = 11.5, casts the first constraint to ConstraintOnDataType, applies it to a DATA_UPDATED DipSubscriptionEvent, deactivates monitoring, and compares the list of violation messages with an empty list. That shows the dotted tag name is matched to the undotted element name. It only checks the outcome that needs no violation.

So the gap is on the reporting side. If applyConstraint always returned an empty list, or if the type comparison were skipped once the name lookup succeeds, the single test would still pass. What I want is a second case on the same contract where "coil.current" carries the string "high". The element is declared as a double, so a data-type constraint should report it. That pins down the behaviour the constraint exists for, not just the absence of a false alarm.

I could copy the whole method and change one insert. That would duplicate about twenty lines of contract XML and session setup, and the two copies would drift. The method itself suggests a better split. Everything except the data and the final assertion is fixture. I am moving the contract loading, activation, event construction, deactivation and message collection into a private helper, violationMessagesFor(DipDataImp), which returns the list of messages. Each test then builds its own DipDataImp and asserts on what comes back. The helper takes the data object, not a tag and value, because DipDataImp.insert has several typed overloads. Passing a built object lets each case choose the overload without the helper knowing about types. The existing test keeps its name and its exact assertion, an empty ArrayList compared with the messages, so no check is loosened.

For the new case I use assertFalse on messages.isEmpty(), with the messages joined into the failure text. I don't assert on a message string or an exact count. The wording and number of violations for a type mismatch are the constraint's own business, probably one per offending element, but that still has to be checked. A non-empty list is the property the task asks for. assertFalse needs a new static import next to assertEquals.

Ordering matters for cleanup. The deactivation stays inside the helper, before the messages are returned. So in both tests the session is shut down before any assertion runs, and a failing assertion never leaves monitoring active. The comments about stopping monitoring "before the assertion" and about comparing messages no longer describe code in the same method, so I am rewording them. They should say monitoring stops before the messages are handed back, and that messages are returned instead of a count so failures show the texts. The file header comment now also has to say that a value of the wrong type is expected to be reported.

In concrete terms, the existing case inserts "coil.current" = 11.5, and the helper should return an empty list, as today. The new case inserts "coil.current" = "high", and the helper should return at least one message. If it returns an empty list, the failure reads "expected a violation for a text value on a double element, got []". The point of the new case is that this outcome fails.

One edge is that the helper throws Exception, as the original method did, because contract loading and activation may throw checked exceptions. Both test methods keep their throws Exception clause. Each test still creates its own ContractManagerImpl and InMemorySubscriptionManager through the helper, so the two cases share no state and can run in either order.

@@ -1,12 +1,14 @@
 /*
  * Checks that a data-type constraint reports no violation for the tag "coil.current" when the
- * declared structure names its element "coilcurrent". The contract is parsed from inline XML and
+ * declared structure names its element "coilcurrent", and that it does report one when the same
+ * tag carries a text value for that double element. The contract is parsed from inline XML and
  * monitored through a manager so that a session and its subscription exist. The constraint is then
  * applied directly to a hand-built data-update event.
  */
 package cern.dip.g.model.constraints.datatype.dip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cern.dip.g.model.PublicationDefinition;
 import cern.dip.g.model.SubscriptionFactory;
@@ -32,6 +34,20 @@
 
 	@Test
 	public void aTagIsReadUnderItsOwnNameAndCheckedUnderItsElementName() throws Exception {
+		DipDataImp data = new DipDataImp();
+		data.insert("coil.current", 11.5);
+		assertEquals(new ArrayList<String>(), violationMessagesFor(data));
+	}
+
+	@Test
+	public void aTagWhoseValueIsNotOfTheDeclaredTypeIsReported() throws Exception {
+		DipDataImp data = new DipDataImp();
+		data.insert("coil.current", "high");
+		List<String> messages = violationMessagesFor(data);
+		assertFalse("expected a violation for a text value on a double element, got " + messages, messages.isEmpty());
+	}
+
+	private List<String> violationMessagesFor(DipDataImp data) throws Exception {
 		ContractVersion contract = new StaxDipContractFactory().loadContractsFromXmlText(
 				"<contract xmlns='http://cern.ch/jcop/FWExternalSystem' xmlns:xsd='http://www.w3.org/2001/XMLSchema' id='c'>"
 						+ "<structuredDataDefinitions><dipType type='coil'><xsd:complexType><xsd:all>"
@@ -43,20 +59,18 @@
 		manager.activateContractMonitoring(Arrays.asList(contract), null, null);
 		ContractMonitoringSessionImpl session = manager.getSessionForContract(contract);
 		PublicationDefinition definition = contract.getPublicationDefinitions().get(0);
-		DipDataImp data = new DipDataImp();
-		data.insert("coil.current", 11.5);
 		// The contract's first constraint is cast to the data-type constraint, and the event wraps
 		// the session's own subscription for the single publication.
 		List<Violation> violations = ((ConstraintOnDataType) contract.getConstraints().get(0)).applyConstraint(session,
 				new DipSubscriptionEvent(SubscriptionEventTypeEnum.DATA_UPDATED, (DipGSubscription) session.getSubscription(definition), data));
-		// Monitoring is stopped before the assertion, so the session is already shut down even
-		// when the assertion fails.
+		// Monitoring is stopped before the messages are handed back, so the session is already
+		// shut down even when the caller's assertion fails.
 		manager.deactivateContractMonitoring(contract);
-		// Messages are compared instead of a count, so a failure shows the violation texts.
+		// Messages are returned instead of a count, so a failure shows the violation texts.
 		List<String> messages = new ArrayList<String>();
 		for (Violation violation : violations) {
 			messages.add(violation.getMessage());
 		}
-		assertEquals(new ArrayList<String>(), messages);
+		return messages;
 	}
 }
